The message-of-the-day cooldown trusts its stored deadline blindly. The deadline is an absolute epoch time. If the device clock was running ahead when it was written, or is set back afterwards, the deadline can sit far beyond one cooldown length from now. The message then stays hidden for as long as the clock was off, which can be days or months.

A deadline that lies further ahead than one full cooldown cannot be valid. It should end the cooldown, and it should not come back later when the clock is corrected. Normal cooldowns must behave exactly as today.

Today `isMotdInCooldown` reads the stored deadline and the current time in whole seconds and returns `currentSystemTime < storedCooldownTime`. The only thing that ever writes that deadline is `storeMotdCooldownTime`, which stores the current time plus `ToonInGameJNI.getMotdCooldownSeconds()`. Under a clock that only moves forward, the gap between the deadline and "now" therefore never exceeds the cooldown length. Nothing in the read path relies on that fact, though. Any future value in the preference is honoured for its full distance.

The problem comes from the deadline being stored in wall-clock time. If the clock was ahead when the deadline was written, the deadline is too far in the future. If the user moves the clock back afterwards, the same thing happens. Take a cooldown of 3600 written at time 1000, which gives a deadline of 4600. If the clock then reads 500, the current check says 500 < 4600 and keeps the cooldown going for 4100 seconds instead of at most 3600. With a clock that was a year ahead, the message would stay suppressed for a year. Short of a new call to `storeMotdCooldownTime`, which overwrites the deadline, only clearing the app's data would end it early.

The fix uses the invariant the writer already guarantees. After the existing expiry test, I read the cooldown length again and compare it with `storedCooldownTime - currentSystemTime`. If the remaining time is strictly greater than one cooldown, the deadline is impossible under a consistent clock and I treat the cooldown as over. With the numbers above, at time 1000 the remaining time is exactly 3600, which is not greater than 3600, so the cooldown holds, as it does today. At time 500 the remaining time is 4100, which is greater than 3600, so the method now returns false.

I also drop the stored deadline when I reject it, rather than just ignoring it for this one call. Otherwise the result would flip back. Suppose the clock is set back and the check rejects the far deadline. When the clock is later corrected forward, the same stale deadline could once more fall within one cooldown of "now" and revive a cooldown the player already got past. Removing the key makes the rejected deadline read as 0 from then on, which the existing comment already covers as "never in cooldown." A small private helper does the removal. It opens the same preference file the getter and the writer use and calls `remove` on the same key. It finishes with `commit`, as `storeMotdCooldownTime` does, so the two write paths behave alike.

Another option is to store the moment the cooldown started next to the deadline and treat "now before start" as a rollback. That would need a new preference key and would change what is saved on the device. Comparing against the cooldown length needs nothing new on disk. It also catches a clock that was ahead at write time, which a start-time check would miss, because a start time recorded from a clock that is ahead looks perfectly normal.

Order matters for cost. The existing `currentSystemTime >= storedCooldownTime` test runs first, so the native call for the cooldown length only happens when a future deadline exists. When nothing has been stored yet, the stored value reads as 0 and the method returns false without touching native code, as before.

There are edge cases to weigh. If the cooldown length from native code shrinks between storing and checking, a deadline that was legitimate under the longer length can now be rejected, ending that one cooldown early. I accept that: a cooldown no longer than the current configuration is the sensible bound. If native code ever reports a negative length, any future deadline is rejected. `storeMotdCooldownTime` would store a past deadline in that case anyway, so the outcome is unchanged. The comparison is strict, so a deadline exactly one cooldown ahead, which is what a fresh store produces within the same second, is kept.

`getStoredMotdCooldownTime` and `storeMotdCooldownTime` keep their signatures and their stored key and format. A caller that stores a cooldown of 3600, compares the stored value with now plus 3600 within a second, and then expects `isMotdInCooldown` to be true still gets all of that. The remaining time is at most 3600, so the new check passes. A caller that checks before anything is stored still gets false.

Two comments need updating. The class header says `isMotdInCooldown` reports false only until a deadline has been stored, which is no longer the whole story, so I extend it to mention that a deadline more than one cooldown ahead is dropped. In `storeMotdCooldownTime` I add a note that the stored deadline is never more than one cooldown ahead, since the read path now depends on it. The comment about strict less-than and the missing key stays accurate for the first test and keeps its place.

A test should pin down four cases. First, writing a deadline of now plus twice the cooldown straight into the preference makes `isMotdInCooldown` return false and leaves `getStoredMotdCooldownTime` at 0 afterwards. Second, a deadline of now plus exactly the cooldown still counts as in cooldown. Third, a deadline of now plus less than the cooldown still counts as in cooldown. Fourth, a past deadline is reported as not in cooldown and is left stored as it was.

@@ -3,7 +3,9 @@
  * the app's private shared preferences, and formats the time left until the message expires.
  * storeMotdCooldownTime writes the current time plus the cooldown length from native code.
  * isMotdInCooldown compares the clock against that deadline, so it reports false until a deadline
- * has been stored. MOTDRefreshed posts an event on the default EventBus. getMotdExpiresDateStr
+ * has been stored. It also reports false, and drops the stored deadline, when that deadline lies
+ * more than one cooldown length ahead of the clock, which only happens after the device clock has
+ * been moved. MOTDRefreshed posts an event on the default EventBus. getMotdExpiresDateStr
  * turns a native second count into localized text with at most three units.
  */
 package biz.obralin.toonrunner.Game;
@@ -38,7 +40,19 @@
         long currentSystemTime = getCurrentMotdSystemTimeInSeconds();
         // Strict less-than means the cooldown ends in the very second the deadline is reached. A
         // missing key reads as 0, which the current time always exceeds.
-        return (currentSystemTime < storedCooldownTime);
+        if (currentSystemTime >= storedCooldownTime) {
+            return false;
+        }
+        // The deadline is written as the current time plus one cooldown, so it can never lie further
+        // ahead than that. If it does, the clock was running ahead when it was stored or has been set
+        // back since, and honouring it would hide the message for as long as the clock was off. Such
+        // a deadline is dropped so it cannot come back once the clock is corrected.
+        long cooldownSeconds = ToonInGameJNI.getMotdCooldownSeconds();
+        if (storedCooldownTime - currentSystemTime > cooldownSeconds) {
+            clearStoredMotdCooldownTime();
+            return false;
+        }
+        return true;
     }
 
     public static long getStoredMotdCooldownTime() {
@@ -48,10 +62,22 @@
         return sharedPref.getLong(context.getString(R.string.motd_cooldown_time_key), 0);
     }
 
+    private static void clearStoredMotdCooldownTime() {
+        Context context = ToonApplication.getAppContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // A removed key reads back as 0, the same as a deadline that was never stored.
+        editor.remove(context.getString(R.string.motd_cooldown_time_key));
+        editor.commit();
+    }
+
     public static void storeMotdCooldownTime() {
         long cooldownSeconds = ToonInGameJNI.getMotdCooldownSeconds();
         long currentSystemTime = getCurrentMotdSystemTimeInSeconds();
-        // Example: a cooldown of 3600 at time 1000 stores the deadline 4600.
+        // Example: a cooldown of 3600 at time 1000 stores the deadline 4600. The deadline is never
+        // more than one cooldown ahead of the clock at the moment of storing; isMotdInCooldown relies
+        // on this to reject deadlines left behind by a clock that has since been moved.
         long newCooldownTime = currentSystemTime + cooldownSeconds;
         Context context = ToonApplication.getAppContext();
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
